The remote gallery loses images whenever one entry in the gallery document is incomplete. If any entry lacks its url, thumbnail or image_type, or is not an object at all, parsing stops at that point, and every image listed after it silently disappears from the grid. An entry whose url is JSON null is kept with the literal text "null" as its address, which can only fail later. A bad entry should be dropped on its own, and all valid entries before and after it should still be listed in their original order.

parseGalleries turns the downloaded document into a list of GalleryImage objects. The whole body runs inside a single try block. It builds the root object, fetches the "remote_gallery" array, and then loops over it, calling getJSONObject(i) and getString for "url", "thumbnail" and "image_type" on each element. Any JSONException is caught once, outside the loop, so the first problem ends parsing for good. The method comment admits this: a missing field stops parsing, and only the entries read before it are kept.

This matters because of what happens next. GalleryLoadTask passes the result of parseGalleries straight into filterByCategory, and that list is what the grid shows. The document is edited on the server and shared by every category. A single entry with a forgotten thumbnail near the top therefore hides every later image in every category, and nobody learns why. A document-level failure should give an empty list. An entry-level failure should not.

There is also a quieter fault. getString does not fail on a JSON null value. It turns the value into text, so an entry with "url": null produces a GalleryImage whose url is the four characters "null". In the same way, an empty or whitespace-only string is accepted for any of the three fields. Such an image gets into the list, and it can only break later when the loader tries to fetch it or when its type is compared with the categories.

Take a concrete array of three entries, all with image_type "x": the first has url "a" and thumbnail "t", the second has url "b" but no thumbnail, and the third has url "c" and thumbnail "t2". Today getString("thumbnail") throws on the second entry, so parseGalleries returns only the first image, and filterByCategory with categories ["x"] gives [[a]]. After the fix the second entry is skipped on its own, parsing returns the first and third, and the filter gives [[a, c]].

A second example: if the array holds the number 5 as its middle element, getJSONObject(1) throws today and again only the first image survives. If the middle element is an object whose url is null, today it is added with url "null". After the fix both kinds of entry are passed over and the other images remain.

My plan is to split the error handling into two levels. Parsing the root object and getting the array stays in a try block. If either step throws, the method prints the stack trace as it does now and returns the empty list. A missing or malformed document therefore behaves exactly as before. The loop moves outside that block. It reads each element with optJSONObject, which gives null for anything that is not an object, and skips it in that case.

For the three fields I want a small private helper that returns the field text, or null when the field is missing, JSON null or blank. The loop reads all three fields through it, skips the entry if any of them comes back null, and otherwise builds the GalleryImage just as the current code does. Because the check is in one place, the three fields cannot drift apart, and the loop stays short.

I considered wrapping the existing per-entry body in its own try/catch for JSONException instead. That would handle missing keys and non-object elements, but it would still accept "null" and empty strings, since getString throws for neither. I would then need the null and blank checks anyway, so a helper that covers all these cases together is simpler to reason about. It also keeps exceptions out of the normal path for a case that is about data quality, not a malformed document.

I also considered making the helper strict about type and rejecting numbers or booleans. Today getString turns a numeric image_type such as 3 into the text "3", and a caller could well be passing "3" as a category. Rejecting it would drop entries that work now. So the helper first asks has and isNull, and then uses optString. For a field that is present and not null, optString yields exactly the text getString would have given, so every entry that parses today keeps the same values. Only the blank test uses trim. The value returned is the original string, so leading or trailing spaces in a url stay as they are, as they do now.

The old check that jArray is not null and not empty goes away. getJSONArray never returns null; it throws instead, and a loop over an empty array simply does not run. The result for an empty array is still an empty list. Order is kept, because entries are appended in array order and skipped ones simply leave no gap. filterByCategory needs no change. It only ever sees complete GalleryImage objects, and after the fix it no longer receives ones whose type is empty.

One case I leave as it is: downloadJson returns null on a network failure, and that null reaches the JSONObject constructor. That is a separate question about how the load task handles a failed download, not about how entries are parsed. I do not want to fold it into this fix.

Callers will notice two changes. The list is now longer whenever a bad entry sits before good ones. Entries that were previously kept with a null or blank url, thumbnail or image_type are now left out. Both are what the task asks for. The method comment has to be rewritten, because its claim that a missing field stops parsing becomes false. It should instead say that a malformed document or a missing array gives an empty list, and that bad entries are skipped while later ones are still read.

For tests I want several cases. The first is the three-entry array above, with the middle thumbnail missing, which must return a and c in that order. The second is an array with a number or string element between two good objects. The third has an entry with "url": null and another with "thumbnail" set to "   ". These must be skipped, not returned as "null" or blank. The fourth has a numeric image_type, which must still come back as its text form, the same as getString gives.

Finally there are the document-level cases: text that is not JSON, and a root object without "remote_gallery". Both must still produce an empty list, as today. One more check matters: a document where every entry is valid must give exactly the same list as the current code, so that the fix costs the well-formed case nothing.

@@ -124,29 +124,52 @@
     
     /**
      * Expects {"remote_gallery": [{"url", "thumbnail", "image_type"}, ...]}. A malformed document
-     * or a missing field stops parsing, and entries read before it are kept.
+     * or a missing "remote_gallery" array gives an empty list. An entry that is not an object, or
+     * whose url, thumbnail or image_type is missing, null or blank, is skipped, and the entries
+     * after it are still read in order. Field values keep the text that getString gives.
      */
     List parseGalleries(String json) {
         List galleryList = new ArrayList();
+        JSONArray jArray;
         try {
-               JSONObject jObject = new JSONObject(json);
-               JSONArray jArray = jObject.getJSONArray("remote_gallery");
-               if (jArray != null && jArray.length() > 0) {
-                   for (int i = 0; i < jArray.length(); i++) {
-                       JSONObject jsonObject = jArray.getJSONObject(i);
-                       GalleryImage galleryImage = new GalleryImage();
-                       galleryImage.setUrl(jsonObject.getString("url"));
-                       galleryImage.setThumbnail(jsonObject.getString("thumbnail"));
-                       galleryImage.setImageType(jsonObject.getString("image_type"));
-                       galleryList.add(galleryImage);
-                   }
-               }
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
+            JSONObject jObject = new JSONObject(json);
+            jArray = jObject.getJSONArray("remote_gallery");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return galleryList;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // One broken entry must not hide the images listed after it.
+            JSONObject jsonObject = jArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String url = readRequiredField(jsonObject, "url");
+            String thumbnail = readRequiredField(jsonObject, "thumbnail");
+            String imageType = readRequiredField(jsonObject, "image_type");
+            if (url == null || thumbnail == null || imageType == null)
+                continue;
+            GalleryImage galleryImage = new GalleryImage();
+            galleryImage.setUrl(url);
+            galleryImage.setThumbnail(thumbnail);
+            galleryImage.setImageType(imageType);
+            galleryList.add(galleryImage);
+        }
         return galleryList;
     }
     
+    /**
+     * Returns the field as getString would give it, or null when it is missing, JSON null or
+     * blank, so that the entry can be skipped.
+     */
+    private String readRequiredField(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name))
+            return null;
+        String value = jsonObject.optString(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     /**
      * A gallery does nothing when a sticker is picked.
      */
